The yearly patrimoine export shows loan figures only per loan, inside each property. The synthese section has no overall loan totals, so anyone preparing the yearly declaration must add them up by hand. The synthese should also give the remaining capital, the year's interest and the year's insurance summed across all exported loans.

Today, for every kept property, `exportJson` walks the loan schedule of each loan. It derives `balance` from the last row dated in or before the year, and sums `interets` and `assurance` over that year's rows. Each figure is rounded to cents and written into the loan's own object. None of it leaves the loop. The synthese object is built only from `summaryToJson(grand)` plus `nb_locaux`, so the export never states the total debt outstanding at year end or the total interest and insurance paid. Those are exactly the aggregates a reader of the synthese would look for.

I keep three running doubles declared beside `grand`. Inside the loan loop, right after `balance` has its final value (including the `!trouve` fallback to `e.amount`), I add `balance`, `interets` and `assurance` to them. In the synthese I write them under three new keys, rounded to cents the same way as the per-loan values. I sum the unrounded values and round once, rather than summing the rounded per-loan numbers. This avoids compounding rounding, and it mirrors how `grand` is accumulated from raw totals. I don't extend `ChargeTotals`, because that type belongs to the charge summary used elsewhere. Loan schedule figures have no place there, and `250_interets_assurance` already carries its own meaning.

The accumulation sits after the `continue` that skips properties with near-zero totals. Loans of skipped or archived properties are therefore not counted, which keeps the synthese consistent with the listed `biens` and with `grand`. A loan whose schedule starts after the year contributes its full `e.amount` as capital and zero interest and insurance, the same as its own entry. With no loans at all, the three keys are written as 0.0. Existing keys, their order of computation and the file name are unchanged. The caller in the action listener still receives the same `File`. A test should pin down that only kept properties' loans count, and that the sum is rounded once.

For example, take two kept properties with one loan each, whose year-end balances are 1000.004 and 2000.004. Their entries show 1000.0 and 2000.0. The new synthese capital is 3000.008 rounded to 3000.01. Today there is no synthese capital key at all. Interest of 120.5 and 80.25 gives 200.75 under the interest key.

@@ -44,6 +44,8 @@
                 && context.getSharedPreferences("bailliko_prefs", Context.MODE_PRIVATE).getInt("cloture_annee", 0) > 0);
 
         ChargeSummary.ChargeTotals grand = new ChargeSummary.ChargeTotals();
+        // Loan figures of kept properties, summed unrounded and rounded once in synthese.
+        double capitalTotal = 0, interetsTotal = 0, assuranceTotal = 0;
         JSONArray biens = new JSONArray();
         for (Property b : db.listBiens()) {
             if (b.isArchived()) continue;
@@ -91,6 +93,9 @@
                     if (sr.year == year) { interets += sr.interest; assurance += sr.insurance; }
                 }
                 if (!trouve) balance = e.amount;
+                capitalTotal += balance;
+                interetsTotal += interets;
+                assuranceTotal += assurance;
                 // Rounding to cents: 1234.567 becomes 123456.7, rounds to 123457, then is divided
                 // back to 1234.57.
                 ej.put("capital_restant_du_fin_annee", Math.round(balance * 100.0) / 100.0);
@@ -105,6 +110,9 @@
 
         JSONObject synt = summaryToJson(grand);
         synt.put("nb_locaux", grand.hasRecoverable);
+        synt.put("emprunts_capital_restant_du_fin_annee", Math.round(capitalTotal * 100.0) / 100.0);
+        synt.put("emprunts_interets_annee", Math.round(interetsTotal * 100.0) / 100.0);
+        synt.put("emprunts_assurance_annee", Math.round(assuranceTotal * 100.0) / 100.0);
         root.put("synthese", synt);
 
         // The name comes from TextFormats.withCount with a fixed prefix, the year and .json, and
